The two clock checks, checkClockDirection and reportClockState, can print a message that contradicts what the clock did. If the system time is set back at the wrong moment, they announce that time is still moving forward, and in other cases they claim it stood still after it had advanced. Each check should judge one first and one second clock reading, and nothing else: an earlier second reading means time travel, an equal one means standstill, a later one means forward. Both must always agree on the same readings. The three message texts and both method names stay as they are.

Both clock methods have the same body. They store one reading in t1, then compare a fresh reading against it with a less-than test, and if that fails they compare yet another fresh reading against it for equality. So up to three separate readings feed a decision that reads as if it were about two. The last branch, which prints that time is still moving forward, is reached by elimination, and that elimination is only sound when both comparisons look at the same value.

They do not have to. System.currentTimeMillis() follows the wall clock, which a user or a time synchronisation can move in either direction. Between the less-than test and the equality test the clock may have jumped, and then the two failed comparisons say nothing reliable together. The first one establishes that the second reading was not below t1, the other one that the third reading was not equal to it. Neither rules out a third reading below t1.

A concrete case: t1 is 5000, the second reading is 5000 and the third, after the clock is set back, is 2000. The first test asks whether 5000 is less than 5000 and fails. The equality test asks whether 5000 equals 2000 and fails as well. The method prints "Ok, time still moving forward" although the latest value it looked at lies 3000 milliseconds in the past. That is the exact opposite of the message this situation is meant to produce.

There is a quieter variant. With t1 at 5000, a second reading of 5001 and a third of 5000 after a small correction, the less-than test fails and the equality test succeeds, so "Time stood still!" comes out even though the method has already seen the clock advance once and then step back. No ordering of the two comparisons cures this, because the trouble is that they examine different values.

The remedy is to take the second reading once, keep it in a local, and draw all three outcomes from that pair. For two fixed numbers exactly one of below, equal and above holds, so the final branch really does mean later. For the pair 5000 and 2000 the result is the time-travel message, for 5000 and 5000 the standstill message, and for 5000 and 5001 the forward message. A jump that happens after the second reading is not noticed, but the printed statement is still true of the two values it is based on.

I could simply introduce a second local in each method and leave the two if chains where they are. That would work, but the flaw exists twice precisely because the logic exists twice, and a later correction to one copy could easily miss the other. I prefer one private method, printClockComparison, that does the two reads and prints, with checkClockDirection and reportClockState both delegating to it. Their names and signatures stay as they are, since other code probably calls them.

The choice of message goes into its own static method, describeClock, which takes the two readings as parameters and returns the text. The reason is practical: nobody can make the real clock jump backwards between two adjacent calls on demand, so as long as the comparison is welded to the reads the interesting branch is practically out of reach for a test. With the values passed in, the backwards case is as easy to exercise as the ordinary one. It stays package-private, like the two instance methods that print the message, so it adds nothing to the public surface of the activity.

Switching to a monotonic source such as System.nanoTime() is the other idea that comes to mind, and it would be wrong here. A monotonic clock is not supposed to run backwards, so the time-travel branch could never be reached and the check would lose its subject. The wall clock is the thing being examined, and it remains the source of both readings.

One difference is visible to callers outside the faulty cases. Today, when the second reading equals t1 and a millisecond boundary falls just before the third, the forward message is printed: readings of 5000, 5000 and 5001 give it. With only two readings, 5000 and 5000 count as standstill. The window in which the clock can tick is a little shorter, so standstill may appear slightly more often on a fast device. That follows directly from judging two readings, and I consider it correct, because equal values are exactly what that message describes.

The message texts must not change by a single character, as something may be matching on the printed output. I move the three strings into private constants, each with a short remark on the relation between the readings that selects it, so the meaning sits next to the wording. The output still goes through System.out.println, one line per call, and neither method gains a new exception or return value.

Two existing comments stop being true and need attention. The one on reportClockState explains that the result depends on whether a third read still matches t1, which documents the very behaviour being corrected; it has to speak of two reads. The header comment says that the remaining members are independent of each other, and that no longer holds once the two clock methods share their logic, so it should say what they share instead. checkClockDirection has no comment today and deserves a brief one stating the two-reading rule.

Tests should pin down describeClock with fixed values: 5000 then 2000, 5000 then 5000, and 5000 then 5001, each against its full message text. A pair that differs by a single millisecond downwards, 5000 then 4999, is worth including because it sits right at the boundary of the less-than comparison. For the two printing methods it is enough to capture standard output and check that exactly one of the three known lines appears, since which one it is depends on the real clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows a fixed layout from the imported library R class once it is
- * created. The remaining members are independent of the view and of each other: two static methods
- * print Hello, and five methods always throw a wrapped exception. Two print a clock-comparison
- * message, and three return the current Date.
+ * created. The remaining members are independent of the view: two static methods print Hello, five
+ * methods always throw a wrapped exception, and three return the current Date. Two more print a
+ * clock-comparison message; they share the code that reads the clock twice and picks the message,
+ * so both judge a pair of readings in the same way.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -31,15 +41,12 @@
         }
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved forward between two
+     * consecutive reads.
+     */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failWrapped() {
@@ -80,6 +87,17 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_qugmxt19);
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The second reading is
+     * kept in a local, because reading the clock again for each comparison would let a change of
+     * the system time between the comparisons lead to a message that fits neither reading.
+     */
+    private void printClockComparison() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
     Date createTimestamp() {
         return new Date();
     }
@@ -93,18 +111,11 @@
     }
 
     /**
-     * A clock set backwards between the first two reads selects the time-travel message; otherwise
-     * the result depends on whether a third read still matches t1.
+     * A second read that is earlier than the first selects the time-travel message; otherwise the
+     * result depends on whether that same second read still matches the first.
      */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date nowDate() {
@@ -118,4 +129,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the clock-comparison message for two readings taken one after the other. The result
+     * depends on these two values alone, so exactly one of the three messages fits any pair.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken second, in milliseconds
+     * @return the message that describes how the clock moved from first to second
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return CLOCK_WENT_BACK;
+        } else if (second == first) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
 }
